The spinner adapter puts a hint row ahead of the options, but not all of its answers allow for that row. Looking up an option's position gives its place in the list, so selecting by that number shows the option before it. With no options, asking for the item at position 0 crashes, although the closed spinner draws a blank. The adapter also claims every row is enabled, so keyboard focus can land on the hint. Positions, items, enabled state and drawn text should all agree, and a missing option should still give -1.

The adapter shows one more row than it has options, so two numberings are in play: the index in the list and the row position the spinner works with. getCount adds one, getItem subtracts one for every position but 0, and the two view methods subtract one on their own. Anything inherited from ArrayAdapter that deals in positions and is not adjusted here still speaks in list indexes. That is the root of all the faults I want to fix.

The clearest one is getPosition. The inherited method returns the index of the item in the list, while getItem expects a row position, so the two are not inverses of each other. The usual way to preselect a value in a spinner is to pass the result of getPosition to setSelection, and with this adapter that lands one row too early.

Take the options "Day", "Week" and "Month". Today getPosition("Month") returns 2, and getItem(2) subtracts one and returns "Week", so a screen that restores "Month" shows "Week". With the shift applied, getPosition("Month") returns 3 and getItem(3) returns "Month". For "Day" the present answer is 0, the hint row. That looks right while the spinner is closed, because position 0 displays the first option, but the selection is then a disabled row. The new answer is 1, the row that really holds "Day".

A value that is not in the list must not be shifted. The superclass reports -1 for it, and adding one blindly would turn "not found" into 0, which is a valid position. So I add the offset only when the index is not negative, and an absent option keeps giving -1.

The second fault is the empty list. getCount then returns 1, so the spinner believes there is something at position 0 and asks for it when someone calls getSelectedItem. getItem(0) goes on to super.getItem(0) on a list with no elements, which throws an index error. getView already treats this case as legitimate and draws a blank hint. I make getItem(0) return null when there are no options. Null is also what AdapterView hands back when nothing is selected, so it is a better answer than an empty string, which would look like a real choice. I do not turn getCount into 0 for an empty list, because the blank closed row and the header in the dropdown would disappear.

The third fault is the enabled state. isEnabled returns false for position 0, but areAllItemsEnabled is inherited from BaseAdapter and returns true. ListView uses that answer to decide whether it needs to look at individual rows when it moves the selection, so with a keyboard or a directional pad the highlight can stop on the hint. The two methods contradict each other, and since the hint row always exists, the honest answer is a constant false. One visible side effect is possible: ListView omits dividers next to disabled rows once it knows they exist, so a theme that draws dividers in the dropdown probably loses the one under the header. That is the platform's normal treatment of a disabled header, and I accept it.

Then there is the text that gets drawn. getView and getDropDownView read mOptions directly, while getCount and getItem go through the superclass. As long as both look at the same list they agree. ArrayAdapter swaps in another list when its filter is applied, though, and from then on a row could draw one option while getItem reports another. Having both view methods ask getItem removes that possibility and leaves a single place that subtracts the offset. In getView a null item becomes an empty string, so the blank hint for an empty list stays as it is.

I considered fixing only getPosition and leaving the rest, or asking callers to add one themselves. The second spreads knowledge of the hint row to every screen, and the first leaves the same mismatch in the neighbouring methods. Naming the header position and the number of header rows as private constants makes it plain which zeros and ones belong to this scheme. mOptions keeps its type and access, since another class in the package may read it, but its comment has to change because the views no longer use it.

Existing callers need one check. The dashboard and language settings view holders construct this adapter with a context, a layout and a list, and the constructor is untouched. If one of them also calls getPosition and adds one to make up for the old result, that correction now overshoots and has to go. The same holds for code that feeds getPosition into the inherited insert, which counts in list indexes. I still have to check for both.

Results that were right stay put: with three options getCount is still 4, getItem(0) and getItem(1) both give the first option, and getItem(3) gives the third. Positions past the end still fail as before, because only position 0 with an empty list gets special handling.

A test should pin the round trip, that getItem(getPosition(x)) equals x for every distinct option and that the first one sits at 1. It should also cover -1 for an unknown value, null from getItem(0) together with a blank closed row for an empty list, and areAllItemsEnabled being false while isEnabled is false only at 0. Duplicate options are worth a thought: getPosition finds the first match, so the round trip returns equal text, though not necessarily the same row.

@@ -19,8 +19,18 @@
 public class SpinnerOptionAdapter extends ArrayAdapter<String> {
 
     /**
-     * The same list given to the superclass; the view methods read it directly and apply the
-     * offset of one themselves.
+     * Position of the extra leading row.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Number of rows that come before the first option.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /**
+     * The same list given to the superclass. The view methods do not read it; they go through
+     * {@link #getItem(int)}, which applies the offset for the extra row.
      */
     List<String> mOptions;
 
@@ -37,20 +47,31 @@
      */
     public int getCount() {
         // Adjust for the header
-        return super.getCount() + 1;
+        return super.getCount() + HEADER_ROW_COUNT;
     }
 
     /**
      * Positions 0 and 1 both resolve to the first option, and position 3 resolves to the third.
+     * With no options at all, position 0 resolves to null.
      */
     public String getItem(int position) {
+        if (position == HEADER_POSITION) {
+            // The extra row stands for the first option, if there is one
+            return super.getCount() == 0 ? null : super.getItem(0);
+        }
         // Adjust for the header
-        if (position == 0) {
-            position = 0;
-        } else {
-            position = position - 1;
-        }
-        return super.getItem(position);
+        return super.getItem(position - HEADER_ROW_COUNT);
+    }
+
+    /**
+     * Gives the row that holds the option itself, never the extra row: the first option is at
+     * position 1 and the third at position 3. An option that is not in the list gives -1.
+     */
+    @Override
+    public int getPosition(String item) {
+        int index = super.getPosition(item);
+        // Adjust for the header, but keep "not found" as it is
+        return index < 0 ? index : index + HEADER_ROW_COUNT;
     }
 
     public long getItemId(int position) {
@@ -65,21 +86,27 @@
 
         TextView textView = convertView.findViewById(R.id.spinner_option_text);
 
-        // An empty list still gives a blank hint row here instead of an index error.
-        if (position == 0) {
-            textView.setText(mOptions.isEmpty() ? "" : mOptions.get(0));
-        } else {
-            textView.setText(mOptions.get(position - 1));
-        }
+        // An empty list has no item for the hint row, which is then left blank.
+        String option = getItem(position);
+        textView.setText(option == null ? "" : option);
 
         return convertView;
+    }
+
+    /**
+     * Always false, because the hint row is always there and always disabled. The dropdown list
+     * only asks about single rows when it moves the selection if this says so.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     /**
      * Only the hint row is disabled, so it cannot be picked from the dropdown.
      */
     public boolean isEnabled(int position) {
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             // Disable the first item from Spinner
             // First item will be use for hint
             return false;
@@ -92,7 +119,7 @@
         View rowView;
         // convertView is ignored and a new row is inflated on each call, because header and option
         // rows use different layouts.
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             rowView = mLayoutInflater.inflate(R.layout.spinner_header, parent, false);
             TextView textView = rowView.findViewById(R.id.spinner_header_text);
             textView.setText(getContext().getResources().getString(R.string.selection_options_header));
@@ -100,7 +127,7 @@
             rowView = mLayoutInflater.inflate(R.layout.spinner_option, parent, false);
             TextView textView = rowView.findViewById(R.id.spinner_option_text);
             textView.setCompoundDrawables(null, null, null, null);
-            textView.setText(mOptions.get(position - 1));
+            textView.setText(getItem(position));
         }
 
         return rowView;
